API errors are handled globally only for two hard-coded codes. 1006 logs the user out, and 1007 restarts the heartbeat and opens the membership screen. Every other business error code reaches the global error path and is silently dropped. A feature that needs an app-wide reaction to its own code has to repeat the check in every view model that subscribes. I want modules to be able to register a reaction to a specific error code. It should run on the main thread after the built-in handling, and more than one should be allowed per code. Nothing should change for codes nobody registers for.

Today the global error path is `handleError`, which `transformBody` attaches with `doOnError`. It first makes sure it runs on the main thread: if `LoginChecker.isMainThread()` is false, it posts `dispatchError` to `mainHandler` and returns, and `dispatchError` simply calls `handleError` again. Then it casts the throwable to `ApiException` and checks only two literal codes. For 1006 it resolves `RepositoryProvider` through `EntryPointAccessors` and calls `logout()`. For 1007 it calls `startHeartbeat()` and starts `MemberActivity` with the application context. Any other code falls through with no effect.

That shape closes the global path to everything else. The repositories that compose `transformResponse(true)` or `transformResponse(false)` all run through it. Several view models already inspect `ResponseHelper.ApiException` themselves when they subscribe. So a new code that should always cause the same app-wide reaction, no matter which screen fired the request, can only be handled by copying the check into each subscriber, or by editing `handleError` and pulling module knowledge into this utility.

What I want is a small registration point. A module says "when an `ApiException` with code X passes through the global handler, call me". The natural unit is a one-method interface that receives the exception. I will keep it as a nested type next to `ApiException`, the same way `RepositoryProvider` is nested here. Listeners are keyed by code, and several may be registered for one code, called in registration order. A matching remove method lets a component that registers in a lifecycle callback unregister symmetrically.

There is another design that the code itself suggests: change the `transformResponse(boolean)` signature so each call site passes a callback. That would not give a global reaction, because the point is that the reaction happens regardless of which repository made the call. It would also touch every repository call. Letting a listener replace the built-in handling for 1006 or 1007 is also tempting, but logout and the membership redirect are session-critical. Overriding them from outside invites subtle breakage. So the built-in branches run first and unchanged, and registered listeners run afterwards for any code, including 1006 and 1007.

Threading follows from the existing structure. `handleError` already re-posts itself to the main looper before it looks at the exception. If I notify listeners at the end of the `apiException != null` branch, they always run on the main thread. The interface comment can promise that, which matters because a typical reaction touches UI. Registration, however, may happen from any thread, and iteration happens on the main thread. I will keep a `ConcurrentMap<Integer, CopyOnWriteArrayList<ApiErrorListener>>`. Iterating a copy-on-write list is safe while another thread adds or removes.

For creating the per-code list I avoid `computeIfAbsent`. On Android that default method needs a newer API level unless the build desugars the library. Instead I use `ConcurrentMap.putIfAbsent`, which has always been part of that interface: create a fresh list, try to put it, and fall back to whichever list won the race. Adding goes through `CopyOnWriteArrayList.addIfAbsent`, so registering the same listener twice for one code does not make it fire twice. Removing a listener that was never registered, or from a code with no list, is a no-op. An empty list left behind after removal is harmless. The notify loop just iterates nothing.

A misbehaving listener must not break the others or crash the main thread inside an Rx error callback. Each call is wrapped in a `try` that catches `RuntimeException` and calls `e.printStackTrace()`, the same style `createEmptyInstance` already uses for reflection failures. Checked exceptions cannot escape `onApiError`, since the method declares none.

While touching the branch I replace the bare literals 1006 and 1007 with public constants, `CODE_LOGOUT` and `CODE_MEMBER_REQUIRED`, each with a short comment. A module that wants to listen on those codes can then refer to the same names as the built-in handling instead of repeating magic numbers. The values are identical, so the comparisons behave exactly as before. The names describe what this class already does with each code: `logout()` for the first, the membership screen for the second.

Take an example. A request returns an `ApiException` with code 1006 on an IO thread, and nobody has registered anything. Today `handleError` posts to the main thread, then calls `logout()`, and that is all. Afterwards it posts, calls `logout()`, looks up code 1006 in the map, finds nothing and returns. The observable result is identical. Now suppose a module has registered a listener for code 2001 and a request fails with `ApiException(2001, "...")`. Today neither branch matches and nothing happens globally. Afterwards neither built-in branch matches either, but the listener list for 2001 is found and the listener receives that same exception object on the main thread. A code-1007 error with a listener registered for it first restarts the heartbeat and starts `MemberActivity`, and only then calls the listener.

Some things are untouched. Non-`ApiException` throwables, such as the generic `Exception` thrown for a null response or null data, never reach the listeners, because notification sits inside the `apiException != null` branch. `checkResponseSuccess` does not attach `handleError` and so does not notify listeners either. That is the existing scope of global handling and I am not widening it here. The error still propagates downstream through `doOnError`, so view models that check `instanceof ResponseHelper.ApiException` keep seeing exactly what they see today.

A test should pin down several cases. Two distinct listeners on one code both fire once, in order. A duplicate registration fires once. A removed listener no longer fires. A listener on a different code is not called. A listener that throws does not stop the next one. Calling `handleError` off the main looper delivers to listeners only after the posted runnable runs. A test for 1006 and 1007 with listeners registered should also check that the built-in reaction still happens before the listener, though that needs the Hilt entry point faked and probably belongs in an instrumented test.

@@ -26,10 +26,28 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResponseHelper {
 
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登录失效, 全局处理为退出登录
+     */
+    public final static int CODE_LOGOUT = 1006;
+
+    /**
+     * 需要会员, 全局处理为跳转到会员界面
+     */
+    public final static int CODE_MEMBER_REQUIRED = 1007;
+
+    /**
+     * 按错误码注册的额外处理器, 在内置处理之后于主线程依次回调
+     */
+    private final static ConcurrentMap<Integer, CopyOnWriteArrayList<ApiErrorListener>> errorListeners = new ConcurrentHashMap<>();
 
     /**
      * 包含业务数据的BaseResponse, 当业务数据为空时, 返回空的业务数据
@@ -111,6 +129,34 @@
         }
     }
 
+    /**
+     * 业务错误码监听器, 总是在主线程回调
+     */
+    public interface ApiErrorListener {
+        void onApiError(@NonNull ApiException exception);
+    }
+
+    /**
+     * 为指定业务错误码注册额外处理, 同一错误码可注册多个, 按注册顺序回调;
+     * 内置处理(如退出登录、跳转会员界面)总是先执行
+     */
+    public static void addApiErrorListener(int code, @NonNull ApiErrorListener listener) {
+        CopyOnWriteArrayList<ApiErrorListener> listeners = errorListeners.get(code);
+        if (listeners == null) {
+            CopyOnWriteArrayList<ApiErrorListener> created = new CopyOnWriteArrayList<>();
+            listeners = errorListeners.putIfAbsent(code, created);
+            if (listeners == null)
+                listeners = created;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeApiErrorListener(int code, @NonNull ApiErrorListener listener) {
+        CopyOnWriteArrayList<ApiErrorListener> listeners = errorListeners.get(code);
+        if (listeners != null)
+            listeners.remove(listener);
+    }
+
     @SuppressLint("WrongConstant")
     public static void handleError(Throwable throwable) {
         // 非主线程时切换到主线程再处理
@@ -120,11 +166,11 @@
         }
         ApiException apiException = throwable instanceof ApiException ? (ApiException) throwable : null;
         if (apiException != null) {
-            if (apiException.getCode() == 1006) {
+            if (apiException.getCode() == CODE_LOGOUT) {
                 EntryPointAccessors.fromApplication(AppContextHolder.getApplication(), ResponseHelper.RepositoryProvider.class)
                     .build()
                     .logout();
-            } else if (apiException.getCode() == 1007) {
+            } else if (apiException.getCode() == CODE_MEMBER_REQUIRED) {
                 EntryPointAccessors.fromApplication(AppContextHolder.getApplication(), ResponseHelper.RepositoryProvider.class)
                         .build()
                         .startHeartbeat();
@@ -133,11 +179,27 @@
                 Context context = AppContextHolder.getContext();
                 MemberActivity.start(context, 0);
             }
+            // 内置处理之后, 回调该错误码注册的额外处理
+            notifyApiErrorListeners(apiException);
         }
     }
 
     public static void dispatchError(Throwable throwable) {
         handleError(throwable);
+    }
+
+    private static void notifyApiErrorListeners(@NonNull ApiException apiException) {
+        CopyOnWriteArrayList<ApiErrorListener> listeners = errorListeners.get(apiException.getCode());
+        if (listeners == null)
+            return;
+        for (ApiErrorListener listener : listeners) {
+            try {
+                listener.onApiError(apiException);
+            } catch (RuntimeException e) {
+                // 单个监听器异常不影响其他监听器
+                e.printStackTrace();
+            }
+        }
     }
 
     @EntryPoint
